The 11.0.7 cookie wrapper only handles a name and a value one cookie at a time. Code that passes browser cookies on to Cognos has them as the text of an HTTP Cookie header, so it must split and rejoin that text itself, and mistakes such as cutting a value at its own equals sign come easily.

Let the class turn the text of a Cookie header into wrappers, in order, and turn wrappers back into such text. An absent header means no cookies. A cookie that cannot be written safely should be refused. Existing behaviour must not change.

Today the class is a thin shell around the Axis bean. By its own header comment, it keeps the bean in cognosObject and forwards name and value reads and writes to it, and instances come from the constructors or from __newInstance. Both of those routes start from a bean or from nothing. Neither starts from a cookie as it arrives over HTTP, and nothing on the way out produces one.

The closest thing to a text form is toString, which gives the simple class name followed by {name=...,value=...}. For a cookie id holding ab== that is CookieVarImpl_11_0_7{name=id,value=ab==}, which is useful for a person but is not header text. It has to stay exactly as it is, since someone may read it in a log, so the header form needs methods of its own.

I want three things: a constructor that takes name and value, a static reader for a whole header, and a writer for one cookie and for a collection. The constructor delegates to the no-argument one and then uses the setters, so the bean is still created in one place. The factory for this version creates its wrappers with the no-argument constructor, and that call still compiles and still yields an empty cookie.

For reading, I considered java.net.HttpCookie, but its parser is made for the response headers that set cookies, with attributes such as path and expiry, not for the list of pairs a client sends back. Splitting on the semicolon and then on the first equals sign matches the request form directly. Using String.split on the equals sign would be the obvious slip, because encoded values often end in that very character. Values are otherwise kept as sent: I do not strip quotes or decode escapes, because the receiver should get what the client holds.

Take the header text "id=ab==; theme=; junk". At present there is nothing in the class to hand it to; a caller has to cut it up and fill a wrapper per cookie. With the new reader it gives two wrappers in that order, id with ab== and theme with an empty string. The part junk has no equals sign, so its name comes out empty and it is skipped; a part like "=x" is skipped for the same reason. Writing those two wrappers gives "id=ab==; theme=", which reads back to the same pair.

A null header gives an empty list, since that is how a missing request header normally reaches Java code. An empty string also gives an empty list, as its single part has no name. Repeated names are kept as separate wrappers, because a client may legitimately send two cookies with one name and choosing between them is not this class's business. That is also why I return a list and not a map.

On the way out, a null value is written as empty, so a cookie with only its name set becomes "theme=". Some contents cannot be represented: an empty or missing name, an equals sign in the name, or a semicolon or line break in either. A value of "a;b" would otherwise come back as the value a plus a stray part. I throw an IllegalStateException that gives the name and leaves out the value, since cookie values are often session data. Silently escaping would change what the server sees. Spaces at either end of a name or value are not refused, but the reader trims them, so they do not survive a round trip, and a name made only of spaces is dropped on reading.

Both header methods work in terms of this class and not the general interface. The wrappers hold beans of one schema version, and declaring the concrete type keeps that plain to the caller. A returned list can still be used wherever a list of some extension of the cookie interface is accepted. I leave the interface alone, because adding to it would probably force the same work on the implementations for other versions.

Tests should pin the example above in both directions, the null and empty headers, a value containing equals signs, repeated names in order, a null value written as empty, and the refusal of a semicolon in a value and of a missing name. Writing an empty collection should give an empty string. The class comment also needs a sentence on the header form, so that its account of what the wrapper does stays complete.

@@ -3,6 +3,8 @@
  * inherited cognosObject field, and name and value reads and writes are forwarded to it. Instances
  * come from the constructors or from __newInstance, which ties one wrapper to each bean through
  * the Axis extension slot, so wrapping the same bean again yields the same wrapper.
+ *
+ * Cookies can also be read from, and written to, the text of an HTTP Cookie request header.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -11,12 +13,22 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CookieVarImpl_11_0_7 extends FusionObject implements ICookieVar, ICognos11_0_7 {
 
 	public CookieVarImpl_11_0_7() {
 		_setCognosObject(new CookieVar());
+	}
+
+	public CookieVarImpl_11_0_7(String aName, String aValue) {
+		this();
+		setName(aName);
+		setValue(aValue);
 	}
 
     public CookieVarImpl_11_0_7(CookieVar aCookieVar11_0_7) {
@@ -48,6 +60,24 @@
 		return (T) impl;
 	}
     
+	/**
+	 * Reads the text of a Cookie request header, "a=1; b=2", into one wrapper per cookie, in header
+	 * order. The first '=' of a part ends the name; the value is kept as sent, without unquoting or
+	 * decoding. A part without a name or without '=' is skipped. A null header holds no cookies.
+	 */
+	public static List<CookieVarImpl_11_0_7> parseCookieHeader(String aHeader) {
+		List<CookieVarImpl_11_0_7> cookies = new ArrayList<CookieVarImpl_11_0_7>();
+		String[] parts = aHeader == null ? new String[0] : aHeader.split(";");
+		for (String part : parts) {
+			int separator = part.indexOf('=');
+			String name = part.substring(0, Math.max(separator, 0)).trim();
+			if (name.length() > 0) {
+				cookies.add(new CookieVarImpl_11_0_7(name, part.substring(separator + 1).trim()));
+			}
+		}
+		return cookies;
+	}
+
 	private CookieVar getCognosCookieVar() {
 		return (CookieVar) cognosObject;
 	}
@@ -70,6 +100,28 @@
 		return stringReturn;
 	}
 	
+	/**
+	 * This cookie as it stands in a Cookie header, name=value. A null value is written as empty.
+	 * A missing name, or a character that would break up the header, is refused.
+	 */
+	public String toCookiePair() {
+		String name = getName();
+		String value = getValue() == null ? "" : getValue();
+		if (name == null || !name.matches("[^=;\\r\\n]+") || !value.matches("[^;\\r\\n]*")) {
+			throw new IllegalStateException("Cookie cannot be written to a header: " + name);
+		}
+		return name + "=" + value;
+	}
+
+	/** Writes the cookies as the text of one Cookie header, in iteration order. */
+	public static String formatCookieHeader(Collection<? extends CookieVarImpl_11_0_7> aCookies) {
+		StringBuilder header = new StringBuilder();
+		for (CookieVarImpl_11_0_7 cookie : aCookies) {
+			header.append(header.length() == 0 ? "" : "; ").append(cookie.toCookiePair());
+		}
+		return header.toString();
+	}
+
 	   public String toString() {
 		        return this.getClass().getSimpleName() + "{name=" + getName() + ",value=" + getValue() + "}";
 		    }
